The download progress notification is poorly suited to a download. On Android 8.0 and later it posts to a default-importance channel, and every progress step is a fresh post under the same id, so each update can sound or vibrate again. There is a content text field, but no way to set it, and the notification never shows how far along it is in words. Out-of-range progress values go straight to the bar. There is also no way to turn the progress notification into a finished state in place. Progress updates should alert only once, show the percentage (or the caller's text), and be able to end as a tappable "done" notification under the same id.

Today the helper builds every notification from scratch. showProgressNotification creates a new Notification.Builder, sets the small icon and an optional title, draws a bar with setProgress(100, progress, false), and registers a channel with IMPORTANCE_DEFAULT on 8.0 and later. It then posts under the given id. The download screen calls setProgress on one shared instance and then showDefaultProgress, probably once per progress callback. Every step is therefore a full re-post of a notification whose channel is allowed to make sound.

On 8.0 and later, a default-importance channel plays its sound when a notification is posted. An update that reuses the id counts as a new post unless the notification asks to alert only once. Nothing in the builder asks for that, so every step from 1% to 100% is allowed to alert the user. Before 8.0 the builder sets no sound or vibration defaults, so the problem is mostly one of the channel. Still, the fix belongs on the notification, where it works on every version. I will call setOnlyAlertOnce(true) in showProgressNotification. The first post may still alert, which is reasonable for "a download started", and later posts only redraw the bar.

I do not lower the channel's importance instead. The channel id "1527" is fixed by NOTIFICATION_VERSION_CHANNEL_ID. Once a channel exists, the system applies a later createNotificationChannel with a lower importance only if the user has not altered the channel's settings, so installed apps whose users changed it would keep the noisy channel anyway. A new channel id would change a setting that users may already have adjusted. Alerting once per notification avoids both problems.

The second gap is the field contentText. showProgressNotification reads it, but no setter assigns it, so that branch can never run. I will add a chained setContentText in the same style as setTitle. When no text is set, the progress notification will show the percentage as its text. For example, with title "下载中..." and progress 45, the notification today shows only the title and a bar about half full. After the change it shows the title, the text "45%", and the same bar. A caller that sets its own text gets that text instead. The callers only set a title, so the visible difference for them is the percentage line, and that is what the task asks for.

setProgress stores any int today, and the field's comment already calls it a percentage against a maximum of 100. A caller that computes progress from byte counts can overshoot or go negative, for example when the total is unknown. I will clamp the value to the range 0 to 100 in the setter. Then the bar and the new "N%" text can never disagree or show "130%". Under the new lines, setProgress(130) stores 100 and the text reads "100%", and setProgress(-5) stores 0 and reads "0%". Values from 0 to 100 pass through unchanged, so the percentages callers send today behave as before. The field comment needs one more sentence saying that the setter clamps.

The third gap is the end of a download. Today the screen calls cancelDefault, which removes id 1527. It then sets a click intent and calls showDefault, which posts a separate custom-layout notification under 1528 with an update button. That path stays exactly as it is. But the helper cannot finish the progress notification itself: show it without the bar, make it tappable on its body, and let it clear when tapped. I will add showCompleteNotification(id, channelId, channelName). It builds from the same fields: icon, title and content text. It leaves out setProgress, so a post under the id of a progress notification replaces it without a bar. It uses setAutoCancel(true), and it attaches the click intent as the content intent when one is set. A matching showDefaultComplete posts it under NOTIFICATION_VERSION_ID and the version channel, so it replaces the default progress notification in place, and cancelDefault can still remove it.

The completion post does not call setOnlyAlertOnce. That flag is read from the notification being posted, so the finished notification may alert once. That is the moment a user wants to hear about it.

With three show methods, the channel block would appear three times and the PendingIntent construction twice. I will move the channel registration into a private applyChannel helper. I will keep the comment that creating an existing channel id adds no second channel, since that is why calling it on every post is allowed. The PendingIntent construction moves into a private buildContentPendingIntent that returns null when no intent was set. Its request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from Android 6.0 stay exactly as now, and so does the comment explaining them.

showNotification then calls that helper and wires the result to R.id.update_button only when it is not null. That is the same condition as today's contentIntent check, so the custom layout behaves identically.

Reusing request code 0 across showNotification and showCompleteNotification means both resolve to the same PendingIntent for an equal intent. FLAG_UPDATE_CURRENT replaces the extras in both cases. That matches today's behaviour of every post reusing one PendingIntent, so nothing new can go stale.

Edge cases follow the existing early return. A helper without a small icon posts nothing from any of the three show methods, including the new one. A completion with neither title nor text still posts, with only the icon, just as the progress method does today with no title.

The click intent also stays on the instance after a completion. A later showDefaultProgress on the same helper would not use it, because the progress method does not attach a content intent. That is deliberate, so that tapping a half-done download does not launch an installer.

The imports already cover everything used: PendingIntent, Build, NotificationChannel and NotificationManager. setOnlyAlertOnce and setAutoCancel are ordinary Notification.Builder methods.

A test should pin down several things. Two consecutive showDefaultProgress posts carry FLAG_ONLY_ALERT_ONCE. The extras show "45%" as text for progress 45 when no text is set, and the caller's text when one is. setProgress(130) yields a max of 100 and a progress of 100. showDefaultComplete under id 1527 carries no progress extras, has FLAG_AUTO_CANCEL set, and has a content intent exactly when setContentIntent was called. showDefault must still post under 1528, with the PendingIntent on the update button. With smallIcon left at zero, no notification may reach the manager from any path.

@@ -32,6 +32,7 @@
     private Context context;
     /**
      * showProgressNotification reads this against a maximum of 100, so it works as a percentage.
+     * setProgress clamps it to the range 0 to 100 so the bar and the percentage text agree.
      */
     private int progress;
     /**
@@ -65,6 +66,15 @@
     }
 
     /**
+     * 设置通知的内容文字
+     * Without it, showProgressNotification shows the current percentage as its text.
+     */
+    public NotificationHelper setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
      * 设置通知的SmallIcon
      */
     public NotificationHelper setSmallIcon(int resId) {
@@ -76,7 +86,8 @@
      * 设置当前进度
      */
     public NotificationHelper setProgress(int progress) {
-        this.progress = progress;
+        // 130 becomes 100 and -5 becomes 0, so the text never reads past the bar.
+        this.progress = Math.max(0, Math.min(100, progress));
         return this;
     }
 
@@ -94,24 +105,14 @@
         // * 设置小Icon
         builder.setSmallIcon(smallIcon);
         RemoteViews rv = new RemoteViews(context.getApplicationInfo().packageName, R.layout.my_notification_version);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent for an
-        // equal intent and replace its extras; FLAG_IMMUTABLE is added from Android 6.0.
-        if (contentIntent != null) {
+        PendingIntent pendingIntent = buildContentPendingIntent();
+        if (pendingIntent != null) {
             // 点击通知时，所要跳转的Activity
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    contentIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             rv.setOnClickPendingIntent(R.id.update_button, pendingIntent);
         }
         builder.setContent(rv);
         // 8.0机型需要传入Channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists adds no second channel, so calling this
-            // on every post is allowed.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
-        }
+        applyChannel(builder, channelId, channelName);
         Notification notification = builder.build();
         // 显示这条通知
         notificationManager.notify(id, notification);
@@ -131,29 +132,87 @@
         if (title != null) {
             builder.setContentTitle(title);
         }
+        // Without its own text the progress notification shows the percentage, e.g. "45%".
+        builder.setContentText(contentText != null ? contentText : progress + "%");
+
+        // Draws a determinate bar out of 100: a progress of 45 fills 45 percent.
+        builder.setProgress(100, progress, false);
+        // Every progress step re-posts under the same id; only the first post may sound or
+        // vibrate, later ones just redraw the bar.
+        builder.setOnlyAlertOnce(true);
+
+        // 8.0机型需要传入Channel
+        applyChannel(builder, channelId, channelName);
+        Notification notification = builder.build();
+        // 显示这条通知
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * 显示一条完成状态的Notification
+     * Posted under the id of a progress notification, it replaces that notification without a
+     * bar. Tapping its body fires the click intent, if set, and dismisses it.
+     */
+    public void showCompleteNotification(int id, String channelId, String channelName) {
+        if (smallIcon == 0) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+
+        // * 设置小Icon
+        builder.setSmallIcon(smallIcon);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
         if (contentText != null) {
             builder.setContentText(contentText);
         }
-
-        // Draws a determinate bar out of 100: a progress of 45 fills 45 percent.
-        builder.setProgress(100, progress, false);
+        builder.setAutoCancel(true);
+        PendingIntent pendingIntent = buildContentPendingIntent();
+        if (pendingIntent != null) {
+            // 点击通知时，所要跳转的Activity
+            builder.setContentIntent(pendingIntent);
+        }
 
         // 8.0机型需要传入Channel
+        applyChannel(builder, channelId, channelName);
+        Notification notification = builder.build();
+        // 显示这条通知
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * 取消某个通知
+     */
+    public void cancel(int id) {
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Returns the PendingIntent for the click intent, or null when none was set. Request code 0
+     * with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent for an equal intent and
+     * replace its extras; FLAG_IMMUTABLE is added from Android 6.0.
+     */
+    private PendingIntent buildContentPendingIntent() {
+        if (contentIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0,
+                contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    /**
+     * Registers the channel and assigns it to the builder on Android 8.0 and later. Creating a
+     * channel whose id already exists adds no second channel, so calling this on every post is
+     * allowed.
+     */
+    private void applyChannel(Notification.Builder builder, String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
-        Notification notification = builder.build();
-        // 显示这条通知
-        notificationManager.notify(id, notification);
-    }
-
-    /**
-     * 取消某个通知
-     */
-    public void cancel(int id) {
-        notificationManager.cancel(id);
     }
 
 
@@ -168,6 +227,12 @@
         showProgressNotification(NOTIFICATION_VERSION_ID, NOTIFICATION_VERSION_CHANNEL_ID, "NOTIFICATION_CHANNEL");
     }
 
+    public void showDefaultComplete() {
+        // Same id and channel as showDefaultProgress, so it replaces the progress notification and
+        // cancelDefault removes it.
+        showCompleteNotification(NOTIFICATION_VERSION_ID, NOTIFICATION_VERSION_CHANNEL_ID, "NOTIFICATION_CHANNEL");
+    }
+
     public void cancelDefault() {
         cancel(NOTIFICATION_VERSION_ID);
     }
